The captcha scenario passes even if the anti-cheat check interrupts the learner far too early, or if the unsolved captcha ends the study almost at once. It should also establish that study continues for most of its minute, and that the captcha leaves most of its own minute to respond.

The captcha test moves antiCheatClock by 60 seconds in one step and then waits for the player to stop. Later it idles the main looper for 61 seconds in one step and waits for the course page to finish. Both waits look only at the end state, so they prove that the interruption and the ending happen by then, not that they hold off until about then. The one check in between, that the page is not finishing, runs before any of the captcha's minute is deliberately spent.

Two examples show the gap. If the check fired after 20 seconds of study, the 60-second step would still end with a stopped player and the test would pass. With a stop at 50 seconds first, the player is already paused there and the assertion fails. Likewise, a captcha that gave up after 5 seconds passes today, because 61 seconds covers it; looking at the page after 50 seconds catches it.

I split each step inside the existing scenario and do not write a separate test. The scenario already has a user whose video is playing, and the totals stay at 60 and 61 seconds, so the final waits keep their meaning. After the first 50 seconds I call settle, so that an early interruption posted to the main thread has probably reached the player before I ask whether it is playing. I pick 50 and not 59 on purpose: a countdown may count its first tick at zero, and the 61 already allows a second of slack. A margin of ten seconds pins the promise of a minute without pinning that detail.

In the captcha's half I also check that the video is still stopped after 50 seconds, since a player that resumed behind an unsolved captcha would defeat the check. This relies on nothing restarting the player in the meantime, which is probably so but should be confirmed by running the test. Each new assertion carries a message, because several bare boolean checks in one method would be hard to tell apart when one fails.

@@ -318,14 +318,22 @@
         // playFirstItem returned only once the video played, so this checks the starting state of
         // the captcha scenario.
         assertTrue(player.isPlaying());
+        // most of the minute gone, the check still leaves the study alone
+        antiCheatClock.advanceTimeBy(50, TimeUnit.SECONDS);
+        settle(); // an interruption that came too early would show on the player now
+        assertTrue("the video plays on until the check is due", player.isPlaying());
         // a minute into the study the check interrupts it with the slider captcha
-        antiCheatClock.advanceTimeBy(60, TimeUnit.SECONDS);
+        antiCheatClock.advanceTimeBy(10, TimeUnit.SECONDS);
         // The captcha pauses the player.
         waitFor("the captcha stopping the video", () -> !player.isPlaying());
         // The page stays open while the captcha waits to be solved.
         assertTrue(!course.isFinishing());
+        // most of the captcha's minute gone, the learner can still solve it, but not study on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue("the page stays open while the captcha has time left", !course.isFinishing());
+        assertTrue("the video stays stopped while the captcha is unsolved", !player.isPlaying());
         // its minute runs out unsolved: the study ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // When the captcha's minute on the main looper runs out, the course page finishes itself.
         waitFor("the study ended", course::isFinishing);
     }
